The report keeps every alert and tip twice: once as a bit in the `alert` or `tips` word, and again as a separate boolean. Nothing links the two forms. A caller that sets only `alert` gets flags that all read false. A caller that sets only a flag gets a word that stays 0. `toJSONObject` then emits both forms, and they disagree.

The flags and the words should always describe the same state, whichever one is written. Bits that match no named flag should be kept. The JSON keys and the values a correctly filled report produces should stay as they are today.

Today the class holds `hr`, two int words `alert` and `tips`, and nine boolean fields, one for each single alert or tip. The boolean setters write their own field. `setAlert` and `setTips` write only the word. The class comment says this outright: the code that fills the object has to set both forms and keep them consistent. The class itself does nothing to help.

The parsing code does this today. It reads `alert` and `tips`, then calls each boolean setter with a masked test of the matching word:
- 0x01 is disconnect, 0x02 lack of water, 0x04 electricity, 0x08 rate too fast and 0x10 rate too slow in `alert`.
- 0x01 is electricity, 0x02 storage space, 0x04 electrode position and 0x08 unsynced time in `tips`.

That is the only place the mapping lives. Any other producer of this report has to repeat it by hand or get it wrong.

The failure cases are easy to construct. Take a fresh object and call `setAlert(0x08)` only. `getAlert()` returns 8, while `isRateTooFastAlert()` returns false. `toJSONObject` then emits `alert` as 8 next to `rateTooFastAlert` as false. The reverse also happens: call `setLackWaterAlert(true)` on a fresh object, and the JSON carries `lackWaterAlert` true next to `alert` 0. A consumer reading the word and a consumer reading the flag reach opposite conclusions from the same report.

I want one source of truth, and the words are the natural one. They are what the device sends, and the flags are only views of single bits. So I drop the nine boolean fields and keep `alert` and `tips`.

Each flag getter becomes a masked test of its word against a named bit constant. Each flag setter sets or clears that one bit and leaves the rest alone. A small private static helper computes the word with one bit switched on or off. That keeps the nine setters to one line each and avoids writing the same ternary nine times.

I considered the other direction the code suggests: keep the boolean fields and have `setAlert` and `setTips` fan the word out into them. That still leaves two stores. It also needs the reverse path so that a flag setter updates the word. And it cannot represent a bit that has no named flag without a third piece of state. Deriving the flags from the word avoids all of that.

Another option is to compute the flags once inside `toJSONObject`. That would fix only the JSON and leave the getters inconsistent, yet the test code reads the getters directly.

The bit values I use are exactly the ones the parser already masks with, so the meaning of each bit does not move. I keep the constants private. Exposing them would create a new public surface that nothing asks for.

Unknown bits need care. If the device sets 0x20 in `alert`, no named flag covers it. The new `setAlert` stores the word as given, so `getAlert()` still returns it and the JSON still carries it. A flag setter only touches its own mask, so `setRateTooFastAlert(false)` on a word of 0x28 leaves 0x20. Under the present lines the same call would leave `alert` at 0x28 and only flip the separate boolean.

JSON output has to stay the same for correctly filled reports. The existing comment on `toJSONObject` explains that fastjson builds keys from the getters: `isRateToolSlowAlert` gives `rateToolSlowAlert`, `getHr` gives `hr`. Since every flag keeps its public getter with the same name, the nine boolean keys still appear.

The new constants are static, so fastjson does not serialize them. The six time fields keep their `serialize=false` annotations and stay out of the JSON as before.

What changes is that the flag keys now come only from the getters, because there is no backing field any more. I update the comment on `toJSONObject` to say so. Renaming a getter would now silently drop a key.

The parsing code keeps working unchanged. It sets `alert` and `tips`, then calls each flag setter with `(alert & mask) != 0` or `(tips & mask) != 0` for the matching word. Under the new lines each such call sets a bit to the value it already has, so the word does not move. Every getter then returns what it returned before.

The test's checks depend only on the getters agreeing with the parsed words, so they should keep passing:
- `getHr` within range
- `isRateTooFastAlert` true
- `isRateToolSlowAlert` false
- `isUnsyncTimeTips` false
- the year from `getYear`

I probably should not touch the parser's redundant flag calls here. They are harmless, and this change is confined to the result class.

A caller can notice a few differences:
- `setAlert` and `setTips` now change what the flag getters return.
- The flag setters now change `getAlert` and `getTips` and the `alert` and `tips` keys in the JSON.

These are the differences the task asks for. The defaults stay as they were in effect: `alert` and `tips` start at 0, so every flag reads false on a fresh object. I carry that statement into the field comments, which otherwise would describe boolean fields that no longer exist.

Order of calls now matters in a different way. `setAlert` replaces the whole word, so calling a flag setter first and `setAlert` afterwards wipes the flag. Before, the flag field survived any later `setAlert`. I document this on `setAlert` and `setTips`. A producer that writes the word as received from the device is unaffected. One that assembles flags individually should simply not call `setAlert` afterwards.

The class header also has to change. It currently says nothing links the booleans to the words and that the filler must keep them consistent, and both statements become false. The new header says each flag is a bit of its word, read and written through the getters and setters.

A test should pin the link in both directions:
- `setAlert(0x08)` alone makes `isRateTooFastAlert()` true and the other four alert flags false.
- `setLackWaterAlert(true)` on a fresh object makes `getAlert()` 2 and the JSON `alert` 2.
- `setAlert(0x28)` followed by `setRateTooFastAlert(false)` leaves 0x20.

The same checks should be repeated for `tips`, with `setUnsyncTimeTips(true)` giving 8. One more case should confirm that a fresh object serializes all nine flag keys as false, next to `alert` and `tips` at 0.

@@ -1,9 +1,9 @@
 /*
- * Holds one report: a time split into six short fields, hr, two integer words alert and tips, and
- * a boolean for each single alert or tip. The six time fields are hidden from JSON by their
- * annotations, so toJSONObject emits hr, alert, tips and the nine booleans. Nothing in the class
- * links the booleans to alert or tips, so the code that fills it must set both forms and keep them
- * consistent.
+ * Holds one report: a time split into six short fields, hr, and two integer words alert and tips.
+ * Each single alert or tip is one bit of alert or tips; its boolean getter reads that bit and its
+ * boolean setter sets or clears it, so the words and the flags always agree. The six time fields
+ * are hidden from JSON by their annotations, so toJSONObject emits hr, alert, tips and the nine
+ * booleans, the booleans taken from their getters.
  */
 package hk.teltetec.android.sdk.device.result.ble.shirt;
 
@@ -32,29 +32,34 @@
     private short second;
 
     /**
+     * Bit of each single alert inside alert, as the device reports it.
+     */
+    private static final int DISCONNECT_ALERT_BIT = 0x01;
+    private static final int LACK_WATER_ALERT_BIT = 0x02;
+    private static final int ELECTRICITY_ALERT_BIT = 0x04;
+    private static final int RATE_TOO_FAST_ALERT_BIT = 0x08;
+    private static final int RATE_TOO_SLOW_ALERT_BIT = 0x10;
+
+    /**
+     * Bit of each single tip inside tips, as the device reports it.
+     */
+    private static final int ELECTRICITY_TIPS_BIT = 0x01;
+    private static final int STORAGE_SPACE_TIPS_BIT = 0x02;
+    private static final int ELECTRODE_POSITION_TIPS_BIT = 0x04;
+    private static final int UNSYNC_TIME_TIPS_BIT = 0x08;
+
+    /**
      * hr and alert default to 0 when never set and still appear in the JSON with that value.
+     * With alert at 0 every alert flag reads false, so an object whose setters were never called
+     * reports no alert.
      */
     private int hr;
 	private int alert;
 
     /**
-     * All alert flags default to false, so an object whose setters were never called reports no
-     * alert.
-     */
-    private boolean disconnectAlert;
-    private boolean lackWaterAlert;
-    private boolean electricityAlert;
-    private boolean rateTooFastAlert;
-    private boolean rateToolSlowAlert;
-
-    /**
-     * tips starts at 0 and the tip flags at false, each set on its own.
+     * tips starts at 0, so every tip flag reads false until its bit is set.
      */
     private int tips;
-    private boolean electricityTips;
-    private boolean storageSpaceTips;
-    private boolean electrodePositionTips;
-    private boolean unsyncTimeTips;
 
 
     public short getYear() {
@@ -117,6 +122,10 @@
         return alert;
     }
 
+    /**
+     * Replaces the whole alert word; every alert flag then reads its bit from the new value, and
+     * bits that match no flag are kept as given.
+     */
     public void setAlert(int alert) {
         this.alert = alert;
     }
@@ -125,86 +134,97 @@
         return tips;
     }
 
+    /**
+     * Replaces the whole tips word; every tip flag then reads its bit from the new value, and bits
+     * that match no flag are kept as given.
+     */
     public void setTips(int tips) {
         this.tips = tips;
     }
 
     public boolean isDisconnectAlert() {
-        return disconnectAlert;
+        return (alert & DISCONNECT_ALERT_BIT) != 0;
     }
 
     public void setDisconnectAlert(boolean disconnectAlert) {
-        this.disconnectAlert = disconnectAlert;
+        this.alert = withBit(alert, DISCONNECT_ALERT_BIT, disconnectAlert);
     }
 
     public boolean isLackWaterAlert() {
-        return lackWaterAlert;
+        return (alert & LACK_WATER_ALERT_BIT) != 0;
     }
 
     public void setLackWaterAlert(boolean lackWaterAlert) {
-        this.lackWaterAlert = lackWaterAlert;
+        this.alert = withBit(alert, LACK_WATER_ALERT_BIT, lackWaterAlert);
     }
 
     public boolean isElectricityAlert() {
-        return electricityAlert;
+        return (alert & ELECTRICITY_ALERT_BIT) != 0;
     }
 
     public void setElectricityAlert(boolean electricityAlert) {
-        this.electricityAlert = electricityAlert;
+        this.alert = withBit(alert, ELECTRICITY_ALERT_BIT, electricityAlert);
     }
 
     public boolean isRateTooFastAlert() {
-        return rateTooFastAlert;
+        return (alert & RATE_TOO_FAST_ALERT_BIT) != 0;
     }
 
     public void setRateTooFastAlert(boolean rateTooFastAlert) {
-        this.rateTooFastAlert = rateTooFastAlert;
+        this.alert = withBit(alert, RATE_TOO_FAST_ALERT_BIT, rateTooFastAlert);
     }
 
     public boolean isRateToolSlowAlert() {
-        return rateToolSlowAlert;
+        return (alert & RATE_TOO_SLOW_ALERT_BIT) != 0;
     }
 
     public void setRateToolSlowAlert(boolean rateToolSlowAlert) {
-        this.rateToolSlowAlert = rateToolSlowAlert;
+        this.alert = withBit(alert, RATE_TOO_SLOW_ALERT_BIT, rateToolSlowAlert);
     }
 
     public boolean isElectricityTips() {
-        return electricityTips;
+        return (tips & ELECTRICITY_TIPS_BIT) != 0;
     }
 
     public void setElectricityTips(boolean electricityTips) {
-        this.electricityTips = electricityTips;
+        this.tips = withBit(tips, ELECTRICITY_TIPS_BIT, electricityTips);
     }
 
     public boolean isStorageSpaceTips() {
-        return storageSpaceTips;
+        return (tips & STORAGE_SPACE_TIPS_BIT) != 0;
     }
 
     public void setStorageSpaceTips(boolean storageSpaceTips) {
-        this.storageSpaceTips = storageSpaceTips;
+        this.tips = withBit(tips, STORAGE_SPACE_TIPS_BIT, storageSpaceTips);
     }
 
     public boolean isElectrodePositionTips() {
-        return electrodePositionTips;
+        return (tips & ELECTRODE_POSITION_TIPS_BIT) != 0;
     }
 
     public void setElectrodePositionTips(boolean electrodePositionTips) {
-        this.electrodePositionTips = electrodePositionTips;
+        this.tips = withBit(tips, ELECTRODE_POSITION_TIPS_BIT, electrodePositionTips);
     }
 
     public boolean isUnsyncTimeTips() {
-        return unsyncTimeTips;
+        return (tips & UNSYNC_TIME_TIPS_BIT) != 0;
     }
 
     public void setUnsyncTimeTips(boolean unsyncTimeTips) {
-        this.unsyncTimeTips = unsyncTimeTips;
+        this.tips = withBit(tips, UNSYNC_TIME_TIPS_BIT, unsyncTimeTips);
+    }
+
+    /**
+     * Returns value with the bits of mask switched on or off, all other bits left as they are.
+     */
+    private static int withBit(int value, int mask, boolean on) {
+        return on ? (value | mask) : (value & ~mask);
     }
 
     /**
      * fastjson maps each isX getter to the key x and each getX getter to x, so isRateToolSlowAlert
-     * yields rateToolSlowAlert and getHr yields hr; renaming a getter changes the key consumers
-     * read.
+     * yields rateToolSlowAlert and getHr yields hr; the flags have no fields of their own, so their
+     * keys come only from these getters, and renaming a getter changes the key consumers read.
      */
     @Override
     public JSONObject toJSONObject() {
